The drawing helpers used by the tests and the screenshot starts paint all 181 frames into the same bitmap through the same canvas. Nothing is cleared and nothing is reset between frames. Pixels that only an earlier frame touched keep their old colour. Translucent antialiased edges are blended again on every frame until they become opaque. Any transform or clip a draw leaves on the canvas carries into the next frame. The returned picture should be exactly what a screen shows after the last frame, so that pixel assertions and saved screenshots match the real display.

Both drawing helpers share one shape today. They create an ARGB_8888 bitmap, wrap one Canvas around it, and call the draw FRAMES times in a loop before returning. For drawFace that call is engine.onDraw with a fresh 320 by 320 Rect, and for drawView it is view.draw. FRAMES is 181 because the arc grows two degrees a frame, and the header comment says this makes the returned bitmap "show the full sweep". That part is sound. The mistake is in what happens to the bitmap and the canvas between one call and the next.

A real screen never stacks frames like this. A watch face engine gets a canvas from its surface for each frame. A view drawn by the view system is called by its parent between a save and a restore. The helpers skip both. Frame 2 is drawn on top of whatever frame 1 left in the pixels, and inside whatever matrix and clip frame 1 left on the canvas. Frame 181 is drawn on top of the other 180. The result is a composite of all the frames, not the last one.

Layering does not matter for pixels the last frame paints fully opaque, and those are the pixels the current assertions read. It does matter for translucent pixels. Take an antialiased arc edge painted with alpha 128 on a transparent bitmap. Source-over blending gives alpha 128 after the first frame and about 192 after the second. It is about 224 after the third and close to 255 well before frame 181. So the returned bitmap shows a hard, fully opaque edge where the screen shows a soft half-transparent one. It also matters where an earlier frame painted something that the last frame leaves alone, such as a view without a background or a band of the face whose content changes. The old content survives in the bitmap even though no screen would show it.

The canvas state is the second half of the same problem. If a draw routine rotates, translates or clips the canvas without restoring it, the next frame starts from that changed state. Suppose a draw that rotates by two degrees and forgets to restore. Today frame 181 would come out turned by the sum of all 181 rotations. On a device each frame would start from the identity matrix. Such an imbalance in the code under test is then hidden or distorted by the helper instead of being reproduced the way the device would show it.

I want every frame to start the way a screen frame starts. That means a transparent bitmap and a canvas in its original state. The drawing still repeats FRAMES times, so the arc animation still reaches its full sweep, because that progress lives in the engine or view and not in the bitmap. Only the last frame's pixels remain.

To do this I am pulling the shared loop into one private helper, drawFrames. It takes a width, a height and a Consumer<Canvas> that draws one frame. Each iteration calls bitmap.eraseColor(Color.TRANSPARENT), takes canvas.save(), runs the frame and ends with canvas.restoreToCount with the saved count. drawFace passes 320, 320 and a lambda that calls engine.onDraw with a new Rect(0, 0, 320, 320) each time, as today. I keep the fresh Rect per frame in case onDraw changes the bounds it receives. drawView passes the view's width, height and a lambda around view.draw.

I considered writing the erase and save/restore into each of the two loops directly. That would leave two copies of a subtle rule that must stay identical, and the next drawing helper would probably copy the old, wrong loop. One helper keeps the rule in one place. The file already uses lambdas in listen and a stream in secondsRunners, so a Consumer from java.util.function fits its style.

I also considered one fresh Canvas per frame instead of save and restore. It would work for the matrix and clip, but it does not reset the pixels, so the erase is needed either way. Building 181 canvases just to get an untouched state is heavier than saveing and restoring one. restoreToCount with the count from save also undoes extra save calls the frame left open. A plain restore would only pop one level.

I am not wrapping the frame in try/finally. If a draw throws, the test fails on that exception anyway, and restoring the canvas would change nothing for the caller. Keeping the loop plain also keeps the order of operations easy to check.

The callers should keep getting what they get today wherever the last frame paints opaquely. In JobsTest the green pixel at 100, 250 of the arc view is probably inside the fully painted arc, so it stays green. The same goes for the blue pixel of the face in RulesTest. The comparison of a time band against a later drawFace becomes more meaningful. It now compares two single frames instead of two stacks of frames that may share leftovers. The screenshots Start saves through drawView get real antialiased edges and no ghosts of earlier frames.

One precondition stays the same. drawView still sizes the bitmap from getWidth and getHeight, so a view that has not been laid out still makes Bitmap.createBitmap throw, as it does today. Fixing that is a different concern, and the comment warning about it remains. The bitmap config, sizes and FRAMES are unchanged.

Two new imports are needed: android.graphics.Color for the transparent clear and java.util.function.Consumer for the frame parameter. The header comment at the top of the file describes how the drawing helpers behave. I am extending it to say that each frame starts on a cleared bitmap and an untouched canvas, so the bitmap holds the last frame alone. The comment in drawView about being called outside the view system gains a note that this is why the helper supplies the save and restore a parent normally would.

A test of the helper itself could pin this down. One case is a view whose draw fills a translucent colour, for example alpha 128, and never draws a background. Through drawView its pixel should read alpha 128, while the old loop would have pushed it to nearly 255. Another case is a view that calls canvas.rotate or canvas.translate in draw without restoring. Its content should land in the same place in the returned bitmap as after a single draw. A third case is a view that paints a pixel only on its first draw. That pixel should come back transparent.

@@ -3,7 +3,9 @@
  * listener is started before any screen opens. After each action the main looper is drained with
  * idle, so broadcasts, data-layer messages and dialogs settle before assertions. The drawing
  * helpers repeat a draw FRAMES times because the arc only grows between frames, so the returned
- * bitmap shows the full sweep.
+ * bitmap shows the full sweep. Like a real screen, each frame starts on a cleared bitmap and a
+ * canvas in its original state, so the bitmap holds the last frame alone rather than all of them
+ * laid over each other.
  */
 package kr.co.lorberix.battery;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The host's part for the tests and the starts: the device's battery, the frames that a screen
@@ -101,23 +105,36 @@
     }
 
     static Bitmap drawFace(CanvasWatchFaceService.Engine engine) {
-        // The 320 by 320 bitmap matches the bounds handed to onDraw.
-        Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Each call advances the arc 2 degrees, so 181 calls cover 0 to 360 degrees and one more.
-        for (int frame = 0; frame < FRAMES; frame++) {
-            engine.onDraw(canvas, new Rect(0, 0, 320, 320));
-        }
-        return bitmap;
+        // The 320 by 320 bitmap matches the bounds handed to onDraw, which get a fresh Rect each
+        // frame. Each call advances the arc 2 degrees, so 181 calls cover 0 to 360 degrees and one
+        // more.
+        return drawFrames(320, 320, canvas -> engine.onDraw(canvas, new Rect(0, 0, 320, 320)));
     }
 
     static Bitmap drawView(View view) {
         // Uses the view's laid-out size, so the view must already be measured. draw is called
-        // directly, outside the view system's own drawing.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // directly, outside the view system's own drawing, which is why each frame gets the save
+        // and restore that a parent would otherwise wrap around it.
+        return drawFrames(view.getWidth(), view.getHeight(), canvas -> view.draw(canvas));
+    }
+
+    /**
+     * Draws FRAMES frames into one bitmap of the given size the way a screen would: the bitmap is
+     * cleared to transparent before every frame, and whatever a frame does to the canvas's matrix
+     * or clip is undone after it. The bitmap that comes back is the last frame alone.
+     */
+    private static Bitmap drawFrames(int width, int height, Consumer<Canvas> frame) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int frame = 0; frame < FRAMES; frame++) {
-            view.draw(canvas);
+        for (int i = 0; i < FRAMES; i++) {
+            // Without this, pixels that only an earlier frame painted keep their colour, and
+            // translucent edges are blended once per frame until they turn opaque.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            // A real frame starts from an untouched canvas; a rotate, translate or clip left over
+            // from one frame would otherwise pile up in the next.
+            int saved = canvas.save();
+            frame.accept(canvas);
+            canvas.restoreToCount(saved);
         }
         return bitmap;
     }
